The application can only report whether the latest activity event was a pause or a resume. That one flag cannot answer the question screens actually care about: is the app still on screen at all? A rotation looks exactly like leaving the app. Code that wants to react when the user leaves or comes back has to sample the flag at the right moment.

The application should give a reliable answer to whether any of its screens is visible. Interested code should also be told when the whole app goes to the background or returns to the foreground. Configuration changes should not count as either.

The application object registers itself for activity lifecycle callbacks and uses only two of them. onActivityResumed sets the public `paused` field to false, and onActivityPaused sets it to true. Every activity writes the same field, so its value reflects only the most recent transition anywhere in the process. MainActivity and TestModeActivity both call isPaused() from their lifecycle methods. The header comment says MainActivity does this in onStop to tell leaving the app apart from moving to another screen.

That trick works for the two cases it was built for. When the user goes from A to B, A pauses and sets the flag to true. B then resumes and sets it back to false. By the time A's onStop runs, isPaused() returns false, which means another screen took over. When the user presses Home, A pauses and then stops with nothing resuming in between, so isPaused() returns true.

The flag cannot answer anything outside that narrow window. A rotation pauses and stops the activity before recreating it, so at onStop the flag reads true and looks exactly like leaving the app. Outside an onStop the value means little: during a dialog-style transition or in multi-window it says only which event came last. No code can ask "is any of my screens visible right now" and get a correct answer, and no code can be told when the whole app goes away or comes back. Each screen would have to repeat the sampling trick in its own onStop.

The callbacks that can give a real answer are already implemented and left empty: onActivityStarted and onActivityStopped. An activity between those two calls is visible. A count of started activities is therefore the standard way to decide whether the app is in the foreground. The count does not depend on the order of events. When moving from A to B, B's onStart arrives before A's onStop, so the count goes 1, 2, 1 and never passes through zero. When the user presses Home, A's onStop takes it from 1 to 0.

A rotation would still drop the count to zero for a moment, because the old instance stops before the new one starts. Activity.isChangingConfigurations() exists for this case: it returns true in onStop when the activity is being torn down only to be recreated. I will remember that value when the count reaches zero. If it is true, I will not report the app as gone. The next start then sees a count of zero with the remembered flag set and does not report a return either. It clears the flag as the count goes back up.

I keep `paused`, its resume and pause callbacks, and isPaused() exactly as they are. Both activities depend on isPaused() with its current meaning. The field is public, so other code may write it too. Changing what it means would silently change those screens' behaviour, which nobody has asked for. The new state lives beside it, in private fields: the started count and the remembered configuration-change flag. Nothing outside can write them, unlike `paused`.

For notification I add a small nested listener interface with one method for coming to the foreground and one for going to the background. The application gets methods to add and remove listeners and a query that says whether any activity is currently started. Registering the same listener twice is ignored, so a screen that registers in onCreate after a recreation does not receive events twice. A listener might remove itself from inside its callback, so the notifier iterates over a copy of the list. That needs ArrayList, a new import beside the existing Arrays and List imports. Every lifecycle callback arrives on the main thread, and the comment on `paused` already relies on this for that field. So a plain list and int need no synchronisation, and I document that listener calls also arrive on the main thread.

I considered deriving the same answer from `paused` plus a delay, which is the pattern some apps use. I rejected it because it depends on timing. The start and stop counter is exact, and the hooks for it already sit unused in this class. I also considered putting the logic in a base activity. That would touch every screen and would miss any activity that does not extend it. The application already sees every activity's lifecycle, so this is the natural place.

Registration order matters. In onCreate, registerActivityLifecycleCallbacks(this) runs last, but still before any activity is created, so the counter starts at zero and stays in step. The comment there says the callbacks are registered last so that the paused flag only starts tracking afterwards. That is now incomplete, and I will reword it to say that both the flag and the started count start tracking at that point. The file header describes only the pause/resume flag, so I will add a sentence about the visibility tracking and the listener notifications.

Edge cases. On cold start the first activity's onStart sees a count of zero with no remembered configuration change, so listeners get a foreground call. Listeners added in an activity's onCreate are registered before that onStart, so they receive it. If the last activity finishes with back, its onStop reaches zero with isChangingConfigurations() false, and a background call follows. The stop side has a defensive check that keeps the count from going negative. If a stop arrived without a matching start, the count would otherwise never recover.

Two worked examples. In a rotation of MainActivity, today's flag reads true in onStop, so isPaused() says true, the same as leaving. With the new code the count goes 1 to 0 in onStop while isChangingConfigurations() is true. No background event fires, and when the new instance starts the count goes back to 1 with no foreground event. isPaused() still returns true exactly as before. In the other example the user opens TestModeActivity from MainActivity and then presses Home. Today isPaused() reads true in TestModeActivity's onStop. With the new code the count goes 1, 2, 1 during the transition with no events, then from 1 to 0 on Home, and exactly one background call fires.

A test should pin down several things. A normal A to B transition produces no events. Home produces one background call and returning produces one foreground call. A configuration change produces neither. Adding the same listener twice still yields one call per event, and a listener removing itself during a callback does not break iteration. The query should also be checked: it is true between the first start and the last stop, and isPaused() keeps its current values in all of these scenarios.

@@ -4,7 +4,9 @@
  * anywhere in the process was a pause or a resume. Because every activity writes the same flag, it
  * reflects only the most recent transition. MainActivity reads it in onStop to tell leaving the
  * app apart from moving to another screen. The locale is applied again on each configuration
- * change.
+ * change. Separately it counts started activities, so it can tell whether any screen of the app is
+ * visible. Registered listeners are told when the whole app goes to the background or returns to
+ * the foreground. A configuration change counts as neither.
  */
 package leg.bc.app;
 
@@ -26,6 +28,7 @@
 import app.analytics.AnalyticsTracker;
 import app.core.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,12 +58,72 @@
 		return paused;
 	}
 
+	/**
+	 * Told when the app as a whole comes to the foreground or goes to the background. Calls
+	 * arrive on the main thread from the lifecycle callbacks below.
+	 */
+	public interface VisibilityListener
+	{
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Unlike the paused
+	 * flag it does not depend on which transition came last.
+	 */
+	private int startedActivities = 0;
+
+	/**
+	 * True when the last activity to stop was only being recreated for a configuration change, so
+	 * the matching start is not a return to the foreground.
+	 */
+	private boolean stoppedForConfigurationChange = false;
+
+	private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+	/**
+	 * True while at least one activity of the app is started, that is visible to the user.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0;
+	}
+
+	public void addVisibilityListener(VisibilityListener listener) {
+		if (!visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private void notifyVisibilityChanged(boolean foreground) {
+		// Copy first so a listener may remove itself while it is being called.
+		for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		// When moving from A to B, B starts before A stops, so the count never reaches zero.
+		boolean returning = startedActivities == 0 && !stoppedForConfigurationChange;
+		startedActivities++;
+		stoppedForConfigurationChange = false;
+		if (returning) {
+			notifyVisibilityChanged(true);
+		}
 	}
 
 	@Override
@@ -78,6 +141,16 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		if (startedActivities == 0) {
+			// A rotation stops the old instance before the new one starts. It is not leaving the app.
+			stoppedForConfigurationChange = activity.isChangingConfigurations();
+			if (!stoppedForConfigurationChange) {
+				notifyVisibilityChanged(false);
+			}
+		}
 	}
 
 	@Override
@@ -119,7 +192,8 @@
 		});
 
 		// initLocale runs before applyToResources, which reads the current resource configuration.
-		// Callbacks are registered last, so the paused flag starts tracking only after this.
+		// Callbacks are registered last, so the paused flag and the started count start tracking
+		// only after this, which is still before any activity is created.
 		LocaleHelper.initLocale(this);
 		LocaleHelper.applyToResources(this, this.getResources().getConfiguration());
 		registerActivityLifecycleCallbacks(this);
